The environment lookup tool only ever handles one variable. Started with several names, it prints the first and silently ignores the rest. Code that needs several values has to ask for them one at a time, and each request starts a new process and reads the whole environment listing again. Please let the command line print every name it is given, one line each in the order given, and let code fetch several variables from a single listing. An unset variable, or a listing that cannot be read, should still give null. Single lookups and the PATH default must behave as they do now.

The entry point takes an array of arguments but looks only at the first element. With arguments JAVA_HOME and PATH it assigns JAVA_HOME to propertyName, performs one lookup, prints one line and finishes. PATH is never looked up, and nothing tells the user so. Someone reading the output has to notice for themselves that a line is missing.

The same limit exists for code. getEnvironmentVariable takes one name, checks it, chooses the platform command, captures that command's output and searches it, all in one method. The listing command prints the entire environment, so the captured bytes already hold the answer to any other name the caller might have. The method keeps only the one value and drops the rest, and the next name pays for another process.

So the cause is structural: capturing the listing and searching it are fused together. If I separate them, a batch lookup becomes one capture followed by one search per name, and the single lookup is simply a batch of one.

The cheap alternative is to loop over the arguments in main and call the existing method each time. That would fix the visible symptom on the command line, but it would start as many processes as there are names and leave code callers where they are. Reading the variables through the Java runtime rather than a child process is another route, but it replaces the mechanism this class is built around, and that is a larger question than the one being asked.

I make the batch method the primary one. It takes an array of names and returns a map from each name to its value. getEnvironmentVariable then passes a one-element array and picks its own name out of the result, so there is only one path to maintain. Its signature and String result stay as they are. That matters because the installer code asks for its Oracle host name through exactly this method.

For the map I want every requested name present as a key, with null where the variable is not set. That matches what the single lookup already says about a missing variable, and it lets main print a line for every argument without a special case. I use LinkedHashMap so that iterating over the result follows the order of the request, and because it accepts a null key, which an array of names may contain.

A failed run needs a decision. Today an I/O failure or an interruption yields null for the one name. In a batch I keep every name mapped to null rather than returning a null map, so callers always get a map back and the single lookup still ends in null. The price is that a failed listing looks the same as a set of unset variables, but that ambiguity is already there for one name, and I state it in the method comment.

Empty and null names need care. At present such a name returns null before any process starts. In the batch, the names are first entered with null values, and the process runs only if at least one of them is usable. In the search pass the unusable ones are skipped and keep their null. Skipping them matters beyond saving work: an empty name would otherwise be searched for as a bare equals sign, and a null name would reach upper-casing on Windows. A null array, or an empty one, gives an empty map and no process.

The platform test moves up into the batch method, since both halves need the answer: the capture to choose its command, the search to decide whether case matters. The capturing method receives it as a parameter and no longer sets a local flag as a side effect of building the command. The check against 912 itself is the same, and it still happens only after the names have been examined.

For the search I call getProperty again for each name, with a fresh reader over the same bytes. One pass that matches all names together would read the text fewer times, but it would need its own matching loop, and the rules for case and for where the value begins would then live in two places. Scanning a block of memory a few times costs little next to starting a process, and this way a name gets the same answer alone or in a group.

Take a Unix environment whose listing contains A=b=c and HOME=/home/x, and run the tool with A, HOME and NOPE. Under the present lines only A is looked up and the output is the single line A:b=c. Under the new lines one listing is captured, the map holds A with b=c, HOME with /home/x and NOPE with null, and the output is A:b=c, then HOME:/home/x, then NOPE:null. With no arguments the name array is just PATH, so the result is one PATH line, as today.

Windows adds one subtle case. Lookup there ignores case, so a request for both Path and PATH finds the same line twice. I keep the names exactly as the caller spelled them as map keys, which leaves two entries with equal values, and main prints both. Folding them to one spelling would make a lookup in the map by the caller's own string fail. Naming the same variable twice in identical spelling gives one map entry, but main walks the argument array, so it still prints two lines.

The comments have to follow. The description at the top of the class speaks of one variable and one parse, so it should say that one run serves all the names and that a failure yields null for each. The comment on main should mention the order of output and the default. The remark about empty names belongs with the batch method, where it now also covers the mixed case.

Tests should pin the single lookup and the default PATH output first, since those must not move. After that I want a run with a set variable, an unset one and another set one, checking three lines in argument order with null in the middle. For the batch method, a test should cover an array mixing a real name with an empty string and a null, checking that all three keys are present and only the real one has a value, and another should check that a null array gives an empty map. The tests should compare each batch value with what getEnvironmentVariable returns for the same name, because that agreement is the main promise of the design.

@@ -1,9 +1,10 @@
 /*
- * Reads an environment variable by running the environment listing command (cmd /c set when
- * Platform.getCurPlatform() returns 912, env otherwise) and scanning its output for a NAME=value
- * line. Two OutputReader objects drain the process's output and error streams; both are started,
+ * Reads one or more environment variables with a single run of the environment listing command
+ * (cmd /c set when Platform.getCurPlatform() returns 912, env otherwise), scanning its output for
+ * the NAME=value line of each name.
+ * Two OutputReader objects drain the process's output and error streams; both are started,
  * the process is waited for, and both are joined before the collected stdout bytes are parsed by
- * getProperty. An I/O failure or interruption yields null.
+ * getProperty, once for each name. An I/O failure or interruption yields null for every name.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetEnv
 {
@@ -22,41 +25,109 @@
     private static String CMD_OPTION = "/c";
 
    /**
-    * Prints the value of the named environment variable, PATH by default.
-    * @param args  optional variable name
+    * Prints the value of each named environment variable on a line of its own, in the order the
+    * names are given. Without any name, PATH is printed. A variable that is not set prints as
+    * null.
+    * @param args  optional variable names
     */
     public static void main(String[] args)
     {
-        String propertyName = null;
+        String[] propertyNames = null;
         if ((args != null) && (args.length > 0))
         {
-            propertyName = args[0];
+            propertyNames = args;
         }
         else
         {
-            propertyName = "PATH";
-        }
-        String propValue = getEnvironmentVariable(propertyName);
-        System.out.println(propertyName + ":" + propValue);
-    }
-
+            propertyNames = new String[] { "PATH" };
+        }
+        Map propValues = getEnvironmentVariables(propertyNames);
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            System.out.println(propertyNames[i] + ":" + propValues.get(propertyNames[i]));
+        }
+    }
+
+   /**
+    * Looks up a single environment variable.
+    * @param propertyName  the variable name
+    * @return the value, or null if it is not set or the environment could not be read
+    */
     public static String getEnvironmentVariable(String propertyName)
     {
-        boolean isWindows = false;
-        // An empty or null name returns null without starting a process.
-        if ((propertyName == null) || (propertyName.length() <= 0))
-        {
-            return null;
-        }
+        Map values = getEnvironmentVariables(new String[] { propertyName });
+        return (String) values.get(propertyName);
+    }
+
+   /**
+    * Looks up several environment variables from one run of the listing command.
+    * The result has every requested name as a key, spelled as the caller spelled it and in the
+    * order of the request. The value is null for a variable that is not set, and null for all of
+    * them if the environment could not be read.
+    * @param propertyNames  the variable names; null is treated as no names
+    * @return a map from name to value, never null
+    */
+    public static Map getEnvironmentVariables(String[] propertyNames)
+    {
+        Map values = new LinkedHashMap();
+        if (propertyNames == null)
+        {
+            return values;
+        }
+
+        boolean anyUsable = false;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            values.put(propertyNames[i], null);
+            if (isUsableName(propertyNames[i]))
+            {
+                anyUsable = true;
+            }
+        }
+
+        // Empty and null names keep their null value; if there are no others, no process is
+        // started.
+        if (!anyUsable)
+        {
+            return values;
+        }
+
+        // 912 is the Windows platform id
+        boolean isWindows = (Platform.getCurPlatform() == 912);
+        byte[] output = readEnvironment(isWindows);
+        if (output == null)
+        {
+            return values;
+        }
+
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (isUsableName(propertyNames[i]))
+            {
+                values.put(propertyNames[i],
+                           findValue(output, propertyNames[i], isWindows));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isUsableName(String propertyName)
+    {
+        return (propertyName != null) && (propertyName.length() > 0);
+    }
+
+    /**
+     * Runs the listing command for the platform and returns everything it wrote to its standard
+     * output, or null if it could not be run or the wait for it was interrupted.
+     */
+    private static byte[] readEnvironment(boolean isWindows)
+    {
         ArrayList cmd = null;
         String[] cmdArray = null;
         cmd = new ArrayList();
-        int curPlatform = Platform.getCurPlatform();
-
-        // 912 is the Windows platform id
-        if (curPlatform == 912)
-        {
-            isWindows = true;
+
+        if (isWindows)
+        {
             cmd.add(CMD);
             cmd.add(CMD_OPTION);
             cmd.add(ENV_CMD_WINDOWS);
@@ -113,9 +184,19 @@
             return null;
         }
 
+        return outReader.getOutputBytes();
+    }
+
+    /**
+     * Searches the captured listing from its start for one name, so the same bytes can serve any
+     * number of names.
+     */
+    private static String findValue(byte[] output, String propertyName,
+                                    boolean isWindows)
+    {
         BufferedReader stdBR =  null;
         stdBR = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(outReader.getOutputBytes())));
+                    new ByteArrayInputStream(output)));
 
 
         String line = getProperty(stdBR, propertyName, isWindows);
